Each tapped free-course card opens another ClassInfoListNewActivity on top of the current one, so browsing several courses means pressing back through every one. Let whoever creates the adapter ask for the current screen to close when a card is opened. Existing behaviour stays the default.

As the header comment says, tapping a card starts ClassInfoListNewActivity again. The click listener ends with activity.startActivity(intent) and does nothing to the screen it came from, so that screen remains in the back stack. Because the new screen is of the same class and creates its own ClassInfoFreeAdapter(this), its cards behave the same way, and the stack grows by one with each tap. Some users may want that history, so I want this to be a choice and not a changed default.

I add a Boolean constructor parameter, finishOnOpen, with a default of false, and hand it to ItemClickListener, which calls activity.finish() after startActivity. An intent flag such as FLAG_ACTIVITY_CLEAR_TOP could also remove the old screen, but its effect depends on the launch mode and on which other instances are in the task. Finishing exactly the activity that the listener holds is more predictable. The listener's own parameter also defaults to false, so code that constructs it with only an activity still compiles.

Take a user who opens the first screen and then taps three cards in turn. Today four instances are stacked, and it takes three back presses to return to the first. With finishOnOpen set to true on every screen, each tap replaces the current instance, so one remains and a single back press leaves the course screens. With ClassInfoFreeAdapter(this), the value is false and the stack still reaches four.

The order matters: finish() runs only after startActivity returns, so if building the intent throws, the current screen is not closed. Closing it loses no data for the next screen, because the lists are already in the intent. A test should tap a card with the option on and check that the next activity is started and the current one is finishing, then repeat with the default and check that it is not finishing.

@@ -3,7 +3,8 @@
  * subject icon and counts. The adapter starts with no data, and the activity fills it. Tapping a
  * card starts ClassInfoListNewActivity again and passes three extras: the whole free list, the
  * tapped position, and the current activity's goodClassAdapter data. The new screen gets
- * everything it needs through its intent.
+ * everything it needs through its intent. The current screen stays in the back stack unless
+ * finishOnOpen is true, in which case it is finished once the new one has been started.
  */
 package com.zaldaren.cpa.ui.page
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList
 
 class ClassInfoFreeAdapter(
-    private val activity: ClassInfoListNewActivity
+    private val activity: ClassInfoListNewActivity,
+    // Whether opening a card closes the screen it was tapped on.
+    finishOnOpen: Boolean = false
 ) :
     BaseQuickAdapter<FreeClassBean, BaseViewHolder>(R.layout.item_free_class, null) {
 
@@ -32,7 +35,8 @@
          * 列表点击
          */
         setOnItemClickListener(ItemClickListener(
-            activity
+            activity,
+            finishOnOpen
         ))
     }
 
@@ -94,7 +98,10 @@
     }
 
 
-    class ItemClickListener(  private val activity: ClassInfoListNewActivity): OnItemClickListener {
+    class ItemClickListener(
+        private val activity: ClassInfoListNewActivity,
+        private val finishOnOpen: Boolean = false
+    ): OnItemClickListener {
 
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // Both lists go into the intent through putParcelableArrayListExtra, so the adapters'
@@ -109,6 +116,11 @@
             val goodClassData = activity.goodClassAdapter.data as ArrayList<CurriculumClassBean>
             intent.putParcelableArrayListExtra("mGoodClass", goodClassData)
             activity.startActivity(intent)
+
+            // The intent already holds both lists, so this screen is no longer needed.
+            if (finishOnOpen) {
+                activity.finish()
+            }
         }
 
     }
